Several dialog tests check the results of background work right after one pass of the main looper, instead of waiting for them. The notification test asserts the disable write as soon as the fragment is gone, and it reads the notification text straight after the callback. The save test reads notes.txt straight away. Any of these can fail at random when the app does this work off the main thread. Also, a test that fails while a write is held leaves that send blocked for good, which can stall later tests. The tests should wait for each result and always release a held write.

The tests drive MainActivity's read and write dialogs while the app does part of its work on its own threads. The helper await was written for that: it checks a condition, sleeps 10 ms, idles the main looper, and gives up after 500 tries. Some tests use it where background work matters. Others still check the outcome right after a single idle(), and those checks are only right if the work happened to finish on the main thread within that pass.

The clearest case is the end of notificationShowsInTheDialogAndTheCount. After clicking exit it waits until the "read" fragment is gone, then asserts that getLatestWrittenBytes equals DISABLE_NOTIFICATION_VALUE. The enable write earlier in the same test is waited for with await, which shows the descriptor write is treated as asynchronous. Nothing ties the disable write to the fragment's removal. The dialog can be dismissed first and the write can land a moment later. If it does, the latest written bytes are still the enable value {1, 0}, and the assertion fails even though the app behaves correctly. The fix is to await the disable value the same way the enable value is awaited, and keep the assertArrayEquals afterwards as the stated result.

The same test fires onCharacteristicChanged with "hello", calls idle() once, and asserts the text "hello" and the count "5 Byte". If the app passes the notification to a worker before it posts the UI update, probably for the same reasons its sends run in the background, one idle can run before that post exists. I want to wait until both the text and the count show the notification, then keep the two assertEquals lines so the expected values are still spelled out.

savedNotificationsGoToTheNamedFile has the sharpest form of the race. After two notifications, {1, 2} and {3}, it idles once and calls Files.readAllBytes on notes.txt. If the file is written off the main thread, that read can find no file at all, which throws NoSuchFileException. It can also find the file holding only {1, 2}. I want the test to wait until file.length() is 3 and the count reads "3 Byte". File.length() returns 0 for a missing file, so the condition is safe to poll before the file exists. After the wait, the existing assertArrayEquals for {1, 2, 3} and the "3 Byte" check stay as they are, so the test checks exactly what it checked before. The local file is assigned once, so the lambda can capture it.

The other problem is the held latch. singleHexWriteReachesTheDevice sets held to new CountDownLatch(1), clicks write and exit, and only then counts down. The writable characteristic's setValue calls awaitQuietly(held) and blocks until that count reaches zero. If anything between the swap and countDown throws, the countDown never runs, for example a view lookup in click or a failing idle. The send thread then parks forever. If the app runs its sends on a shared or static executor, as it probably does, the next test's writes queue behind that parked thread. Those tests then time out in await and report a failure unrelated to their own subject.

I could wrap that one test in try/finally. But the header comment already describes latch swapping as a pattern, and a teardown covers any test that uses it, now or later. So I am adding an @After method that counts down whatever latch is in held. Only when the latch still had a count does it sleep briefly and idle, so the released send can finish and post its result before the next test. When nothing is held, and that is the normal case because the single-hex test counts down on its own, the teardown costs nothing. held is volatile and the blocked thread waits on the same object the field points to, so counting down the field's current latch releases it. This needs the org.junit.After import, placed before Before to keep the imports ordered.

I am leaving the other tests as they are. invalidInputIsRefusedAndNothingIsSent already sleeps and idles before its final check that no byte arrived, and its toasts come from validation on the click itself. fileSendDeliversTheWholeFileInBlocks already awaits both the 100% progress text and the idle button label before it compares bytes. readShowsTheValueInHex already awaits "01AB" before it checks the count.

Here is an example of the file test with a background writer. Under the present lines, the test idles once after the two callbacks. If the writer has not run, readAllBytes throws and the test errors. If only the first notification has been flushed, the comparison sees {1, 2} against {1, 2, 3}. Under the new lines, await keeps idling for up to about 5 s until length is 3 and the count reads "3 Byte". It then compares {1, 2, 3} and passes. If the app never writes the third byte, the test still fails, now at await.

For the notification exit, the present code passes only if the disable write happens before or together with the fragment's removal. Under the new lines it passes if the latest written bytes become {0, 0} within the await window. A regression where exit stops disabling notifications is still caught: the latest bytes stay {1, 0} and await fails.

None of this loosens a check. Every asserted value stays the same, and each wait ends in an assertTrue. The file and disable checks stay as explicit assertions after their waits. The header comment says await covers background sends. I am widening it to cover descriptor writes, shown notifications and saved notifications. I am also noting the teardown that releases a held latch, and the field comment on held now says it is released after every test.

An edge case is the teardown running after a test that never touched held. The initial latch has count 0, getCount() is 0, and nothing happens. Another case is a test failing after it has already counted down. The count is 0 again and the teardown does nothing. The only path that sleeps is the one that needs it.

@@ -4,8 +4,10 @@
  * one whose setValue appends each packet to received and can block on the held latch; it then
  * connects the shadow GATT. Tests open a dialog by sending ACTION_UP to an icon on the service's
  * child row, then set checkables and text and click buttons. await polls the main looper while
- * background sends finish. A test swaps held for an uncounted latch to keep a write in flight
- * while it leaves the dialog.
+ * background work finishes: sends, descriptor writes, notifications shown in the dialog and
+ * notifications saved to a file are all waited for rather than checked right after one idle.
+ * A test swaps held for an uncounted latch to keep a write in flight while it leaves the dialog;
+ * the @After step counts down whatever latch is held, so a failing test leaves no send blocked.
  */
 package cn.zenmerel.bledemo.host.ui;
 
@@ -37,6 +39,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,7 +86,10 @@
      * Added first, so it is child 0 of the service row; the writable characteristic is child 1.
      */
     private BluetoothGattCharacteristic notifying;
-    /** While set, the device takes a packet only once it counts down. */
+    /**
+     * While set, the device takes a packet only once it counts down. release counts it down after
+     * every test, whether or not the test got that far.
+     */
     private volatile CountDownLatch held = new CountDownLatch(0);
     private MainActivity activity;
     private BluetoothGatt gatt;
@@ -131,6 +137,20 @@
         idle();
     }
 
+    /**
+     * Lets a write still waiting on held go through, so a test that fails while a packet is held
+     * leaves no background send blocked for the tests that run after it.
+     */
+    @After
+    public void release() throws InterruptedException {
+        if (held.getCount() > 0) {
+            held.countDown();
+            // Gives the released send a moment to finish and post its result.
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
@@ -212,13 +232,18 @@
         await(() -> Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying, "hello".getBytes());
         idle();
-        // With hex left unchecked, the payload shows as text.
+        // The notification may pass through a background thread before it reaches the dialog, so
+        // the text and the count are waited for. With hex left unchecked, the payload shows as text.
+        await(() -> "hello".equals(text(read, R.id.recv_data).getText().toString())
+                && "5 Byte".equals(text(read, R.id.recv_count).getText().toString()));
         assertEquals("hello", text(read, R.id.recv_data).getText().toString());
         assertEquals("5 Byte", text(read, R.id.recv_count).getText().toString());
         // Leaving the dialog turns the notifications off.
         click(read, R.id.exit);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("read") == null);
-        // After exit, the last write is the disable value.
+        // The fragment can be gone before the disable value has been written, so that write is
+        // waited for as well; after it, the last write is the disable value.
+        await(() -> Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -236,6 +261,9 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying, new byte[]{3});
         idle();
         File file = new File(BleConstants.getDataPath(activity), "notes.txt");
+        // The file may be written off the main thread, so the test waits until both notifications
+        // are in it and the count has caught up; reading it earlier can find it missing or short.
+        await(() -> file.length() == 3 && "3 Byte".equals(text(read, R.id.recv_count).getText().toString()));
         // The name "notes" becomes notes.txt in the app's data path; the two notifications are
         // appended in order, so 2 + 1 bytes give 1, 2, 3.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
